Several connection and resync checks in the table-events tests can pass without the event they are meant to check. The lost-connection test treats any "ActualizeTableSucceeded" entry in the log as proof of the resync, including entries written before the connection was dropped. Neither reconnect test confirms that a new connection was made. The sit-out resync test never checks that the old idle dialog has closed, although its comment requires it. The raise test never confirms that the raise happened at all. Each of these checks should hold only when its event really occurred.

The lost-connection test drops the socket and then waits until `Log.getText()` contains "ActualizeTableSucceeded". It treats the first moment the string is present as the end of the resync. The log text is probably shared across the run. Joining the table probably also goes through an actualize. An earlier resync test in the same class may also have logged the entry. If any of these left the entry behind, the wait succeeds at once, before the socket is even noticed as closed. The assertions that follow then read the pre-drop table state and pass whether or not a resync took place.

To fix this I count the entries before the drop and wait for the count to grow. Take a log that already holds one "ActualizeTableSucceeded". Today `contains` returns true on the first poll, before any reconnect. With a count, the value taken before the drop is 1, and the wait ends only when a second entry appears. If the log holds no entry beforehand, both forms behave the same: they wait for the first entry. I considered clearing the log instead. I rejected that because `Log` belongs to shared code and the tests have no business resetting it. Counting leaves everything else alone.

Neither reconnect test proves that the client actually reconnected. Closing the socket should force a new connection, and the resync should travel over that new one. So `dropConnection` now returns the socket it closes. A small `socket()` helper reads the current one the same way `dropConnection` already does, through `CustomRemoteSocketServer.getSocket()` on the client's "server" field. After the resync, each test asserts with `assertNotSame` that the current socket is a different object. That assertion was already imported but unused. The check does not rely on whether the reconnect replaces the whole server object or only its socket, because the helper reads both afresh each time. `dropConnection` is private, so giving it a return value changes nothing outside the class.

In the sit-out resync test, the comment says the resync must bring up a new dialog "not leave the old one open". The wait checks only the first half, that a different dialog object with the same message is current. I add `assertFalse(idle.isShowing())` so the second half is checked too. I also add a check that the local player is still not seated in after the resync. The test's name says the dialog appears while not seated, and a resync that wrongly seated the player would otherwise pass.

In the raise test, the final assertion compares the server's `largestBet` with the client's. If `act.invoke` did nothing, for example because the reflective lookup picked a different `act` overload or the member read as `toAct` was stale, both sides keep their pre-raise value. The comparison then passes and the double-counting question is never tested. So I read `largestBet` under the table's monitor just before the raise. Right after the raise, still inside the lock, I assert that it has grown. Inside the lock nothing else can move the value, so the before and after readings differ only by this raise.

I keep the existing final equality unchanged. It is the point of the test, and the new check only guards against it being empty.

I also thought about replacing the log wait in the lost-connection test with the `isEventsHandlingPaused` wait the raise test uses. That flag is false before the resync starts as well as after it ends. It has the same weakness in a different form, so counting log entries is the more direct signal here. The raise test's own use of the flag is protected by holding the monitor, so I leave it alone.

There are edge cases. If the log were ever trimmed to a fixed length, the count could drop, and the wait would then hang until timeout rather than pass falsely. That is the safe failure direction for a test. The counting helper advances by only one character after each match, but this literal cannot overlap itself, so the count is exact. The socket comparison uses identity, so a socket that is reopened in place would fail the check. That seems unlikely, since the reconnect path probably opens a fresh one.

In the sit-out test, `idle.isShowing()` is checked only after the new dialog is current. The client has then had its chance to dismiss the old one, so the check does not race the dismissal.

No check is loosened anywhere. The lost-connection wait is stricter than before, and the added assertions sit next to the existing ones without changing their order or messages. The class comment still holds, since `dropConnection` still closes the client's socket to force the reconnect-and-resync path. The comment above the lost-connection wait is reworded so that it no longer says any log entry marks the resync. The comment at the raise describes the new reading of `largestBet`.

@@ -73,12 +73,16 @@
 	@Test
 	public void resyncWhileNotSeatedShowsTheIdleSitInDialog() throws Exception {
 		AlertDialog idle = idleSitOut();
-		dropConnection();
+		Object dropped = dropConnection();
 		// The resync has to bring up a new dialog object with the same message, not leave the old
 		// one open.
 		run.app.waitFor("idle dialog again", () -> AppHarness.dialog() != null && AppHarness.dialog() != idle
 				&& AppHarness.message(AppHarness.dialog()).equals("Idle timeout reached..."));
+		assertFalse(idle.isShowing());
+		// the resync came over a new connection, and the player is still not seated in
+		assertNotSame(dropped, socket());
 		assertTrue(run.isTableShown());
+		assertFalse(run.table().isLocalPlayerSeatedIn());
 	}
 
 	@Test
@@ -87,10 +91,13 @@
 		run.heads();
 		// The call amount is read before the drop so the resync can be checked against it.
 		long toCall = run.table().getGameState().getCallValue(run.table().getLocalPlayerId());
-		dropConnection();
-		// The "ActualizeTableSucceeded" log entry marks the resync as done.
-		run.app.waitFor("resynced", () -> Log.getText().contains("ActualizeTableSucceeded"));
+		int resyncs = resyncCount();
+		Object dropped = dropConnection();
+		// A new "ActualizeTableSucceeded" log entry marks the resync as done; entries logged before
+		// the drop do not count.
+		run.app.waitFor("resynced", () -> resyncCount() > resyncs);
 		run.app.waitFor("table shown", () -> run.isTableShown());
+		assertNotSame(dropped, socket());
 		assertTrue(run.table().isLocalPlayerSeatedIn());
 		assertTrue(run.localSeat().hasCards());
 		// the blinds stay as bets in the middle of the pre-flop
@@ -117,7 +124,11 @@
 					m -> ((Thread) TableRun.get(m, "connection")).getState() == Thread.State.BLOCKED));
 			// The raise is made for whoever the server has to act, with the table's minimum raise,
 			// so its event goes out ahead of the resync answer, which already includes the raise.
+			// The largest bet is read under the lock, so only the raise below can change it.
+			long before = (Long) TableRun.get(table, "largestBet");
 			act.invoke(table, raiser, 4, TableRun.get(table, "minRaise"));
+			// the raise took place, so the comparison below is not between two untouched values
+			assertTrue((Long) TableRun.get(table, "largestBet") > before);
 		}
 		Object server = TableRun.get(TableRun.client(), "server");
 		// The client has finished the resync once it stops pausing event handling.
@@ -168,7 +179,23 @@
 		return AppHarness.dialog() != null && "Not enough chips left!".equals(AppHarness.message(AppHarness.dialog()));
 	}
 
-	private void dropConnection() {
+	/** Closes the client's socket and returns it, so a test can tell the reconnect's socket from it. */
+	private Object dropConnection() {
+		Object dropped = socket();
 		((CustomRemoteSocketServer) TableRun.get(TableRun.client(), "server")).getSocket().close();
+		return dropped;
+	}
+
+	private Object socket() {
+		return ((CustomRemoteSocketServer) TableRun.get(TableRun.client(), "server")).getSocket();
+	}
+
+	/** How many "ActualizeTableSucceeded" entries the log holds so far. */
+	private int resyncCount() {
+		String log = Log.getText();
+		int count = 0;
+		for (int at = log.indexOf("ActualizeTableSucceeded"); at >= 0; at = log.indexOf("ActualizeTableSucceeded", at + 1))
+			count++;
+		return count;
 	}
 }
